Callers have no cheap way to ask whether a song is already in a playlist, or how many songs a playlist holds. Today they must load full song rows through the tb_song or tb_song_youtube join, which hides duplicate links and depends on which song table the song lives in. I want lightweight membership and size queries on the link table itself, so duplicates can be avoided before inserting.

The link table is written by insertAll, which builds one ContentValues per PlaylistSong with a null id and hands the whole batch over. Nothing there checks whether a pair already exists, so the same song can be linked to a playlist more than once. The read side covers this up: getSongsOfPlaylist joins tb_song and groups by s.song_id, so a song linked twice still appears once. That query loads every column of every song and only counts songs whose row is in tb_song. The same limit holds for the tb_song_youtube variant. So the only way to answer "is this song already here?" or "how big is this playlist?" is an expensive query, and it answers the question differently depending on the song table.

I will add two small read-only methods that look only at tb_playlist_song. The first counts the links for one playlist and song pair. It uses exactly the selection that deleteByPlaylistAndSong already uses, "id_playlist=? and id_song=?", and returns cursor.getCount(). The second counts the distinct id_song values linked to a playlist, through rawQuery, which the file already calls with a SQL string and a String[] of arguments. Both follow the file's conventions: they return -1 when openDatabase fails or the cursor is null, they close the cursor, and they call closeDatabase before returning.

I considered a few alternatives. One was to return a boolean for membership, but that cannot tell "not linked" apart from "database not opened", and the rest of this class uses -1 for that case. Returning the raw link count also exposes duplicates, which is useful information in itself. Another was to make insertAll skip existing pairs. That would change what insertAll returns and stores for current callers, so I leave it alone. Callers can use the new count before inserting.

Some edge cases need care. The distinct count deliberately does not join any song table. A link whose song row is missing from tb_song still counts, so the number can exceed the size of either getSongsOfPlaylist list. The javadoc should say so. An unknown playlist or song gives 0, not -1. Nothing existing changes, and none of the current calls from the database manager are affected.

As an example, take playlist "p1" linked to "s1" twice and to "s2" once, where only "s1" exists in tb_song. getSongsOfPlaylist("p1") returns one song today, and it still does. The new pair count for ("p1", "s1") gives 2, and for ("p1", "s3") it gives 0. The playlist count for "p1" gives 2. Tests should pin down these values, a duplicate pair counting above 1, and the -1 path when the database does not open.

@@ -70,6 +70,25 @@
     }
 
     /**
+     * Counts the links between this playlist and the song without changing them. 0 means the song
+     * is not in the playlist, and a value above 1 means it was linked more than once.
+     */
+    public int countPlaylistSongLinks(String playlistID, String songID) {
+        if (!this.database.openDatabase()) {
+            return -1;
+        }
+        Logger.logInfo(this.tag, "counting playlist song links");
+        Cursor cursor = this.database.query("tb_playlist_song", null, "id_playlist=? and id_song=?", new String[]{playlistID, songID}, null, null, null);
+        int count = -1;
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+        this.database.closeDatabase();
+        return count;
+    }
+
+    /**
      * Builds one ContentValues per PlaylistSong with id null, then passes the whole list to the
      * helper's insertAll in a single call and returns its result. An empty list still opens the
      * database and hands over an empty batch.
@@ -109,6 +128,26 @@
             if (cursor.getCount() > 0) {
                 count = this.database.delete("tb_playlist_song", "id_playlist=?", new String[]{playlistId});
             }
+            cursor.close();
+        }
+        this.database.closeDatabase();
+        return count;
+    }
+
+    /**
+     * Counts the distinct song ids linked to the playlist, reading only tb_playlist_song. Links
+     * whose song has no row in tb_song or tb_song_youtube are still counted.
+     */
+    public int countSongsOfPlaylist(String playlistId) {
+        if (!this.database.openDatabase()) {
+            return -1;
+        }
+        Logger.logInfo(this.tag, "counting songs of playlist");
+        String sql = "select distinct id_song from tb_playlist_song where id_playlist = ?";
+        Cursor cursor = this.database.rawQuery(sql, new String[]{playlistId});
+        int count = -1;
+        if (cursor != null) {
+            count = cursor.getCount();
             cursor.close();
         }
         this.database.closeDatabase();
